Every wait in the map client test fails with the same message, "condition not met", whether the client never came online, the search returned the wrong number of rows, a tile from another client never arrived, or the reconnect stalled. When one of these times out under Xvfb, a test report that lists only failure messages says nothing about which step the client failed. I want each wait in the class to state what it was waiting for, so that a timeout message names the stalled step. A wait that is given no description should still fail with exactly the message it uses now.

The helper `await` polls a `Callable<Boolean>` on the calling thread up to 150 times, sleeping 100 ms between tries, which is about 15 seconds. If the condition never returns true it calls `fail("condition not met")`. The class uses this helper in several unrelated places. In `start` it waits for `CheeseMap.navi` to be set and then for the client to be online, refreshed and indexing three rooms. Test 2 waits for player "default", test 3 waits for three search rows and then for the editor to switch to the square, test 6 waits for a tile file under `cachedir`, and test 11 waits for the icon copy. Test 12 has four waits in a row covering the far hut reply, going offline, coming back online and the retried empty-box reply.

All of these waits fail with the same text. The stack trace of the assertion error does point at the calling line, but a summary of a headless run usually shows only the message. Reading "condition not met" there tells you nothing until you open the source and map the line number back to a step. The waits in test 12 are the clearest case. Four consecutive waits around a disconnect and reconnect look the same in a report, even though "never went offline" and "never came back online" are very different failures of the client.

What I want is for `await` to accept a short description of the expected state and put it into the failure message. The existing single-argument form should stay and fail with exactly the text it uses now. Other test classes in the package may call `CheeseMapTest.await` the way this class calls `BrokerTest.insertRoom`, so the method should neither change meaning nor disappear. The task also fixes its message for the no-description case.

The simplest shape is a second overload, `await(String what, Callable<Boolean> c)`, that holds the loop. The one-argument form then becomes a one-line delegate that passes `null`. The failure text is `"condition not met"` when `what` is null and `"condition not met: " + what` otherwise. Keeping one loop means the 150 tries and the 100 ms sleep stay defined in a single place. I put the description first so that the long lambdas at the end of each call stay readable. This also matches JUnit's habit of putting the message next to the check, in spirit if not in position. The lambda as the last argument also keeps the multi-line retry lambda in test 12 formatted as it is now.

I did consider a lazily evaluated description, a `Supplier<String>`, so the message could report what was actually seen, such as the current row count or index size. I am not doing that. The description would only be evaluated after the wait fails. Several of these conditions read objects that may not exist yet, for example `CheeseMap.map.index` in `start`. A supplier that touched them could throw a NullPointerException at failure time and hide the real timeout behind an unrelated error. It would also need a new import and more code at every call site. A plain string cannot fail and is enough to name the step.

I also considered changing the fixed message to include the caller's line number taken from a stack walk. That only repeats what the stack trace already has and still says nothing about meaning. A description in words is what the reader of a report needs.

Overload resolution is not an issue. Every current call passes a single lambda, which still goes to the one-argument form. Every updated call passes a string literal and a lambda, which can only match the two-argument form. The delegate's `await(null, c)` is not ambiguous because only one two-argument overload exists. Both overloads keep `throws Exception`, so the checked exceptions from `Files.readAllBytes` and from `c.call()` flow the same way as before. The doc comment above the helper currently only describes the polling. I will extend it to say that the message carries the description, and give the delegate a one-line comment saying it fails with just "condition not met".

At the call sites I will give each wait a description of the state it expects, not of the action that came before. For example: "navigator created", "client online, refreshed and indexing the three rooms", "player default known to the map", "three search results for \"the\"", "editor showing the picked room", "player_bob.png stored under cachedir/tiles", "new player icon copied to player_tiles", "map reply placing The Far Hut", "client offline after disconnect", "client online after reconnect", and "empty box reply taken after reconnect". None of the conditions, counts, loop bounds or sleeps change, and neither does the order of steps. The only difference is the text a failing run reports. The comments next to these calls already describe the steps, so none of them becomes false.

Here is one example. Suppose the search in test 3 comes back with two rows. Today the wait spins its 150 tries and fails with "condition not met". With the description it fails with "condition not met: three search results for "the"". That tells the reader right away that the case-insensitive match or the search round trip broke, not the header sort further down.

A second example is in test 12. If the second toolbar click never brings the client back, the wait on `CheeseMap.online && CheeseMap.map.index != null` times out. Today that produces the same "condition not met" as the earlier offline wait would. Now it reads "condition not met: client online after reconnect", which separates it from "client offline after disconnect" without a line-number lookup. A caller that still uses the one-argument form and times out gets exactly "condition not met", as before.

There is nothing new to assert in the tests themselves. The checks are the same and only their failure text improves, so no check is loosened or dropped. A reviewer can confirm the change by briefly breaking one condition locally, for instance by expecting four search rows, and reading the message. Such a deliberate break is not something to keep in the class. The timeout stays at about 15 seconds, so test durations do not change.

The other polling helpers in the class are not part of this change. `drawsRooms` returns a boolean that its callers already pass to `assertTrue` with a renderer label. Everything here concerns `await` and its callers.

@@ -56,13 +56,14 @@
 		Files.copy(Paths.get("tiles", "missing.png"), Paths.get("tiles", "player_default.png"));
 		CheeseMap.main(new String[0]);
 		// Polls until the navi field is set before the toolbar is touched.
-		await(() -> CheeseMap.navi != null);
+		await("navigator created", () -> CheeseMap.navi != null);
 		// Component 0 of the toolbar is the button that test 12 clicks to disconnect and
 		// reconnect.
 		onEdt(() -> { ((AbstractButton) CheeseMap.toolbar.getComponent(0)).doClick(); return null; });
 		// Waits until the client is online, has refreshed and indexes exactly the three rooms
 		// inserted above.
-		await(() -> CheeseMap.online && CheeseMap.did_refresh && CheeseMap.map.index.size() == 3);
+		await("client online, refreshed and indexing the three rooms",
+			() -> CheeseMap.online && CheeseMap.did_refresh && CheeseMap.map.index.size() == 3);
 	}
 
 	/**
@@ -89,15 +90,22 @@
 
 	/**
 	 * Calls the condition on the calling thread, not the event thread, up to 150 times with 100 ms
-	 * sleeps (about 15 seconds), and fails the test if it never returns true.
-	 */
-	static void await(Callable<Boolean> c) throws Exception {
+	 * sleeps (about 15 seconds), and fails the test if it never returns true. The failure message
+	 * is "condition not met: " followed by the description of the awaited state, so a report
+	 * names the step that timed out; a null description leaves just "condition not met".
+	 */
+	static void await(String what, Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			if (c.call())
 				return;
 			Thread.sleep(100);
 		}
-		fail("condition not met");
+		fail(what == null ? "condition not met" : "condition not met: " + what);
+	}
+
+	/** The same wait without a description; a timeout fails with just "condition not met". */
+	static void await(Callable<Boolean> c) throws Exception {
+		await(null, c);
 	}
 
 	/** Paints a canvas into an image and tells whether a room (the grey placeholder tile) shows. */
@@ -162,7 +170,7 @@
 	@Order(2)
 	void everyRendererDrawsTheRooms() throws Exception {
 		// The friend views below select player "default", so it must be known to the map first.
-		await(() -> CheeseMap.map.get_player("default") != null);
+		await("player default known to the map", () -> CheeseMap.map.get_player("default") != null);
 		onEdt(() -> { CheeseMap.canvas.center_on(10000, 10000, 10000); return null; });
 		assertTrue(drawsRooms(CheeseMap.canvas), "basic");
 		// The renderer property is set before each friend view is built, so each view's canvas is
@@ -193,7 +201,7 @@
 		// lowercase "the", yet three rows are expected, so the match must ignore case.
 		onEdt(() -> { CheeseMap.find.search_name.setText("the"); CheeseMap.find.search_name.postActionEvent(); return null; });
 		JTable table = CheeseMap.find.search_results;
-		await(() -> table.getRowCount() == 3);
+		await("three search results for \"the\"", () -> table.getRowCount() == 3);
 		JTableHeader header = table.getTableHeader();
 		onEdt(() -> {
 			// Two clicks on the name column's header sort and then reverse. The expected order
@@ -207,7 +215,7 @@
 		assertEquals("The East Market", table.getValueAt(2, 1));
 		// Selecting the first row (the square) should load that room into the editor.
 		onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
-		await(() -> CheeseMap.edit_roomid == square);
+		await("editor showing the picked room", () -> CheeseMap.edit_roomid == square);
 	}
 
 	@Test
@@ -287,7 +295,7 @@
 		try (BrokerTest.Broker other = new BrokerTest.Broker("default:")) {
 			other.next("auth");
 			other.send("tile", CheeseDecoder.encode_object(new CheeseFile("player_bob.png")));
-			await(() -> Files.exists(Paths.get(CheeseMap.cachedir, "tiles", "player_bob.png")));
+			await("player_bob.png stored under cachedir/tiles", () -> Files.exists(Paths.get(CheeseMap.cachedir, "tiles", "player_bob.png")));
 		}
 	}
 
@@ -448,7 +456,7 @@
 		assertEquals(128, icon.getWidth());
 		assertEquals(128, icon.getHeight());
 		// The new icon is expected to reach player_tiles, so that copy must end up identical.
-		await(() -> java.util.Arrays.equals(Files.readAllBytes(Paths.get("tiles", "player_default.png")),
+		await("new player icon copied to player_tiles", () -> java.util.Arrays.equals(Files.readAllBytes(Paths.get("tiles", "player_default.png")),
 			Files.readAllBytes(Paths.get("player_tiles", "player_default.png"))));
 	}
 
@@ -459,7 +467,7 @@
 		// Requests the map for a box around (20000,20000) on level 10000; the reply should make
 		// the coordinate lookup return the new room.
 		CheeseMap.send_tx(1, "map", "19999,19999,10000 20001,20001,10000");
-		await(() -> Integer.valueOf(far).equals(CheeseMap.map.get_roomid_by_coord(20000, 20000, 10000)));
+		await("map reply placing The Far Hut", () -> Integer.valueOf(far).equals(CheeseMap.map.get_roomid_by_coord(20000, 20000, 10000)));
 		assertTrue(CheeseMap.online);
 
 		// Turned off for the reconnect steps and set back to true at the end, so the property is
@@ -467,14 +475,14 @@
 		CheeseMap.props.setProperty("sync_on_world", "false");
 		AbstractButton connect = (AbstractButton) CheeseMap.toolbar.getComponent(0);
 		onEdt(() -> { connect.doClick(); return null; });
-		await(() -> !CheeseMap.online);
+		await("client offline after disconnect", () -> !CheeseMap.online);
 		// A remap while offline must not prevent the later reconnect from coming online.
 		CheeseMap.map.remap(30000, 30000, 10000, 30001, 30001, 10000);
 		onEdt(() -> { connect.doClick(); return null; });
-		await(() -> CheeseMap.online && CheeseMap.map.index != null);
+		await("client online after reconnect", () -> CheeseMap.online && CheeseMap.map.index != null);
 		// Each retry requests an empty box again until the lookup there gives -1, showing that
 		// replies are still taken after reconnecting.
-		await(() -> {
+		await("empty box reply taken after reconnect", () -> {
 			CheeseMap.map.remap(40000, 40000, 10000, 40001, 40001, 10000);
 			return Integer.valueOf(-1).equals(CheeseMap.map.get_roomid_by_coord(40000, 40000, 10000));
 		});
